The lookup of the workspace root is written out twice: once for the .intel folder and once for the INSTALL_DIR fallback. Each copy has its own try/catch for a missing workspace. Both should share one lookup so they cannot drift apart. A workspace root without a location should count as "no workspace" in both places, instead of failing while the constants initialise.

Two helpers in this interface ask Eclipse for the workspace root. `_getWorkspaceDirectory` calls `ResourcesPlugin.getWorkspace()` and `getRoot().getLocation()` inside a try, and returns null when `IllegalStateException` is thrown. `_getInstallDirectory` repeats that call chain in its own try, converts the location with `toOSString()`, and swallows the same exception with an empty catch. One decision, "where is the workspace root, if there is one", is therefore spelled out twice, with two different ways of signalling that no workspace exists. Neither copy checks `getLocation()` for null. If the root has no location, `toFile()` or `toOSString()` throws a NullPointerException during interface initialisation. That would probably surface to every caller as a failure to load the class, including `SampleProvider` and `Settings`.

I want one small static helper that returns the root's `IPath` or null. It returns null both when `ResourcesPlugin` throws `IllegalStateException` and, naturally, when `getLocation()` itself yields null. Both existing helpers then only have to test for null. I return the `IPath` rather than a `File` because the install directory fallback uses `toOSString()` today, while the .intel folder uses `toFile()`. Going through `File.getPath()` for the install directory could normalise the string differently, and `INSTALL_DIR` feeds `Settings` and `ProjectHelper`. Keeping the path object lets each caller convert it exactly as it does now. This needs an import of `org.eclipse.core.runtime.IPath`, which comes from the same Eclipse runtime the file already depends on through `getLocation()`.

Declaration order is not an issue here. The new helper is a method, not a field, and reads no constants, so `INSTALL_DIR` and `INTEL_WORKSPACE_DIRECTORY` can both call into it from their initialisers. The null-returning contract of `_getWorkspaceDirectory` stays the same, and the comments about the .intel path and about users allowing null move with it. `_getInstallDirectory` still logs its warning first and still returns the environment value unchanged when no workspace location can be found. The only observable difference is the previously unchecked null location. `INTEL_WORKSPACE_DIRECTORY` now becomes null there instead of throwing. `INSTALL_DIR` keeps the empty or null environment value, which the javadoc already allows for.

Take a workspace rooted at /home/u/ws. Today `INTEL_WORKSPACE_DIRECTORY` is /home/u/ws/.intel, and with INSTALL_DIR unset, `INSTALL_DIR` is /home/u/ws. Afterwards both values are identical, because the same `toFile()` and `toOSString()` conversions are applied to the same `IPath`. When no workspace exists, both paths still end in the null branch: `INTEL_WORKSPACE_DIRECTORY` is null, which leaves `CACHED_SAMPLES_DIRECTORY` null, and `INSTALL_DIR` stays null or empty.

A test should cover three cases. In the first, a workspace is present, and the test pins the .intel directory and the install fallback. In the second, `getWorkspace` throws, and both results must be null or unset, with no exception escaping. In the third, a root with a null location must behave like the second case rather than failing interface initialisation.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,18 +41,31 @@
     static final String ONEAPI_LOCATION = "/opt/intel/oneapi";
     static final String ONEAPI_INTEL_LOCATION = "/intel/oneapi";
 
-    static File _getWorkspaceDirectory() {
+    /**
+     * Returns the location of the workspace root, or null when no workspace exists or its root
+     * has no location. Both the .intel folder and the install directory fallback rest on it.
+     */
+    static IPath _getWorkspaceLocation() {
         try {
             IWorkspace w = ResourcesPlugin.getWorkspace();
-            // For a workspace rooted at /home/u/ws this gives /home/u/ws/.intel; nothing is
-            // created on disk here.
-            return new File(w.getRoot().getLocation().toFile(), ".intel");
+            return w.getRoot().getLocation();
         }
         catch (IllegalStateException ex) {
-            // ResourcesPlugin throws this when no workspace exists, so users of the result must
+            // ResourcesPlugin throws this when no workspace exists.
+            return null;
+        }
+    }
+
+    static File _getWorkspaceDirectory() {
+        IPath location = _getWorkspaceLocation();
+        if (location == null) {
+            // Without a workspace location there is no .intel folder, so users of the result must
             // allow null.
             return null;
         }
+        // For a workspace rooted at /home/u/ws this gives /home/u/ws/.intel; nothing is
+        // created on disk here.
+        return new File(location.toFile(), ".intel");
     }
 
     /**
@@ -77,11 +91,10 @@
         if (installDir == null || installDir.isEmpty()) {
             Logger logger = PlatformUI.getWorkbench().getService(Logger.class);
             logger.warn("Intel oneAPI Sample Browser: INSTALL_DIR not set, using workspace directory instead.");
-            try {
-                IWorkspace w = ResourcesPlugin.getWorkspace();
-                installDir = w.getRoot().getLocation().toOSString();
+            IPath location = _getWorkspaceLocation();
+            if (location != null) {
+                installDir = location.toOSString();
             }
-            catch (IllegalStateException e) { }
         }
         return installDir;
     }
